The WEP key handling for WLAN wireless settings assumes four key slots but does not hold to it. Reading keeps however many keys the store returns. The form setup pads only a completely empty key list. Saving reads slots 0 to 3 and fails with a WebException when fewer are present. The mode-to-key-length rules (10, 26, 58) and the blank-key replacements are also written out twice, once per direction, and must be kept in step by hand. Both directions should always deal in exactly four slots, treat missing slots as blank, and share one definition of the per-mode key rules.

This class moves wireless settings between a Struts form and the stored bean. WEP keys are the fiddly part. On the way in, getRevertData reverts the option fields and then rebuilds the wepKey vector. It walks whatever the stored vector holds and emits one entry per stored key. Null and empty keys become empty strings. Mode 0 blanks every key. Modes 1, 2 and 3 hex-encode to 10, 26 or 58 digits, and any other mode keeps the key unchanged. On the way out, getCopyAndConvert builds a fresh bean of the form's class. In mode 0 it stores four zero keys decoded at length 10. Otherwise it reads wepKeyVector.get(i) for i from 0 to 3, replaces a blank entry with the "0x" zero key of the mode, and decodes with convertHexToStr at the same three lengths.

The first weakness is the slot count. The two directions disagree about it. getRevertData produces as many entries as the store had. initInfo only adds its four empty strings when the vector is empty, and its comment says a vector with entries is left alone. getCopyAndConvert then indexes 0 to 3 without checking the size. Take a form or stored bean whose wepKey vector has two entries, say in mode 1. Today the read path shows two keys. The form is not padded because the vector is not empty. The save path reaches get(2), throws an index exception, and that exception is logged and rethrown as a WebException from the catch at the bottom of getCopyAndConvert. A missing wepKey vector in getRevertData fails earlier still, on the call to iterator() on null.

The second weakness is duplication. The key lengths 10, 26 and 58 appear once in the encode branch chain of getRevertData and again in two separate chains in getCopyAndConvert: one picks the zero key and one picks the decode length. The class header comment even warns that a change on one side must be matched on the other. That is the kind of rule that drifts.

I want one definition of the per-mode rules that both directions consult, and a fixed four-slot shape on both sides. A static getWepKeyHexLength maps a form wepMode to 10, 26 or 58 for modes 1 to 3 and to 0 for anything else. A small table, WEP_ZERO_KEYS, indexed by mode, holds the three existing "0x" zero-key literals, copied exactly as they stand. The index 0 slot is unused. I keep the literals rather than generating zero strings from the length. That way the stored values stay exactly what they are today, whatever the literals actually contain.

Two conversion helpers carry the per-key logic. toFormWepKey returns an empty string for a blank key or for mode 0. It encodes with convertStrToHex when the mode has a hex length, and otherwise returns the key unchanged, which is the same decision tree as today's loop body. toStoredWepKey returns the key untouched when the mode has no hex length. Otherwise it swaps a blank key for that mode's zero key and decodes at the mode's length. It is only called for non-zero modes, so the mode-0 special case stays in getCopyAndConvert. There it still stores four keys decoded from "0x0000000000" at length 10, now taken from the table's mode-1 entry.

For the slot count, a helper getWepKeySlot reads slot i of a vector and returns an empty string when the vector is null, when i is past its end, or when the entry is null. Otherwise it returns a copy, matching the new String(key) copies the current code makes. Both loops then run over WEP_KEY_COUNT, which is 4, instead of over the vector's own size. getRevertData therefore always sets exactly four keys. Slots past the fourth are dropped and missing ones come back as blank. getCopyAndConvert treats missing slots as blank, which in modes 1 to 3 means the zero key, just as an empty string entry does today.

initInfo should agree with this shape. Instead of filling only an empty vector, it pads with empty strings until the size reaches four and keeps whatever entries are already there. It still logs "wepKey is Empty!!" when the vector starts out empty, so that message keeps its meaning.

I considered an alternative that the code itself suggests: leave the loops alone and only extend initInfo to pad short vectors. That does not help the building-block paths. getBBDynaBean goes through getRevertData without any initInfo call. editBBConfiguration and saveAsBB hand a form straight to getCopyAndConvert. The tolerance has to live in the two conversion routines themselves.

I also considered validating key length or hex format on save. That would reject input that is accepted today, and it is a separate question from the slot shape. I leave it out.

Now the examples, with values. Suppose a form has wepMode 2 and a wepKey vector holding a single non-blank string. Today the first slot is decoded at length 26, then get(1) throws and the caller gets a WebException. With the change, the first slot is decoded at length 26 exactly as before. Slots 1 to 3 read as blank and are replaced by "0x00000000000000000000000000" before decoding at 26, so the stored bean has four keys.

Now suppose the store returns mode 1 with two non-blank keys. Today the form receives a two-entry vector. With the change it receives four entries: the two encoded at 10 digits, then two empty strings. A stored vector with five entries would today yield five form entries. Now it yields four, which matches what getCopyAndConvert ever stores.

Behaviour for well-formed data does not move. The existing test calls setConfigData with a mode-1 form carrying "0x3132333435". That key is non-blank, so toStoredWepKey passes it to convertHexToStr at length 10, the same call as today. A full four-slot vector in any mode goes through the same branches as before. Modes outside 0 to 3 still pass keys through unchanged in both directions, because their hex length is 0.

Some edge cases. A non-String entry in the vector still fails on the cast inside getWepKeySlot, as the cast in today's loops does. A missing wepMode still fails on the Byte cast in both routines. The doc comments need mending in four places. getRevertData no longer requires a wepKey vector and no longer yields one entry per stored key. getCopyAndConvert no longer fails on fewer than four keys. initInfo now pads short vectors. The class header should say that the length mapping is shared rather than matched by hand. The `int len` local in getCopyAndConvert becomes unused and goes away. The Iterator import stays because getConfigData and setConfigData still iterate error vectors.

Tests should pin four things. First, a short form vector in each of modes 1 to 3 saves four keys, with the missing ones equal to the decoded zero key of that mode. Second, getRevertData on a short, long or missing stored vector yields exactly four entries. Third, mode 0 still yields four blanks on read and four decoded length-10 zero keys on write. Fourth, getWepKeyHexLength returns 10, 26 and 58 for modes 1, 2 and 3 and 0 for other modes.

@@ -5,8 +5,9 @@
  * values and pass them through getRevertData, which maps the channel, WEP mode and default key to
  * form option values and turns each stored key into a hex string sized by the mode. On writes,
  * setConfigData, editBBConfiguration and saveAsBB build a fresh bean through getCopyAndConvert,
- * which undoes both steps with the same option tables and the key lengths 10, 26 and 58, so a
- * change on one side must be matched on the other. EJB errors reach callers as WebException.
+ * which undoes both steps with the same option tables. Both directions take the key lengths 10,
+ * 26 and 58 from one shared mapping and always work on four key slots, so a form or stored bean
+ * with fewer keys reads the missing ones as blank. EJB errors reach callers as WebException.
  */
 package com.telvetor.vantage.components.web.impl.config.wlan;
 
@@ -39,14 +40,29 @@
 
 	Logger logger = Logger.getLogger(this.getClass());
 
+	/** Number of WEP key slots carried by the form and by every stored bean. */
+	protected static final int WEP_KEY_COUNT = 4;
+
+	/**
+	 * Blank-key replacements indexed by form wepMode; only modes 1, 2 and 3 have an entry, and
+	 * their lengths come from getWepKeyHexLength.
+	 */
+	private static final String[] WEP_ZERO_KEYS = {
+		null,
+		"0x0000000000", //64
+		"0x00000000000000000000000000", //128
+		"0x0000000000000000000000000000000000000000000000000000000000" //256
+	};
+
 	public ConfigWLANWirelessServiceImpl() {
 	}	
 	public void destroy() {
 	}
 
 	/**
-	 * Makes sure the form holds a wepKey vector of four empty strings, the shape getCopyAndConvert
-	 * later reads by index 0 to 3; a vector that already has entries is left as it is.
+	 * Makes sure the form holds a wepKey vector of at least four entries, the shape the form shows
+	 * and getCopyAndConvert reads by index 0 to 3; existing entries are kept and a shorter vector
+	 * is padded with empty strings.
 	 */
 	protected void initInfo(DynaActionForm formData){
 		logger.debug("Enter initInfo");
@@ -60,11 +76,9 @@
 			formData.set("wepKey", tmpWEPKeyNDVector);
 		}
 		if (tmpWEPKeyNDVector.isEmpty())
-		{
 			logger.info("wepKey is Empty!!");
-			for (int i=0; i<4; ++i)
-				tmpWEPKeyNDVector.add(i, new String());
-		}
+		while (tmpWEPKeyNDVector.size() < WEP_KEY_COUNT)
+			tmpWEPKeyNDVector.add(new String());
 		logger.debug("Enter initInfo");
 	}
 	/**
@@ -262,9 +276,9 @@
 	    return dynaBean;
 	}
 	/**
-	 * Reverts first, so wepMode is read as a form value; wepMode and a wepKey vector must be
-	 * present. The result is a new vector with one entry per stored key, set back on the same
-	 * bean.
+	 * Reverts first, so wepMode is read as a form value; wepMode must be present. The result is a
+	 * new vector of exactly four keys, set back on the same bean: stored slots past the fourth are
+	 * dropped, and missing slots, or a missing wepKey vector, read as empty strings.
 	 */
 	public DynaBean getRevertData(DynaBean dynaBean)
 	{
@@ -273,50 +287,19 @@
         byte mode = ((Byte)dynaBean.get("wepMode")).byteValue();
 		Vector tmpVector = new Vector();
 		Vector tmpWEPKeyNDVector = (Vector)dynaBean.get("wepKey");
-		Iterator itr = tmpWEPKeyNDVector.iterator();
-		while (itr.hasNext())
-		{
-			/*For illegal case*/
-			String key = (String)itr.next();
-			// Null or empty keys become empty strings in every mode, so blank slots stay blank
-			// instead of being padded.
-			if (key == null )
-				key = new String();
-			if ( key.length() == 0 )
-			{
-				tmpVector.add(new String());
-				continue;
-			}
-
-			// Mode 0 blanks every key, modes 1, 2 and 3 encode to 10, 26 or 58 hex digits, and any
-			// other mode keeps the key unchanged.
-			if (mode == 0)
-				key = new String();
-			else if (mode == 1)
-			{
-				key = new String(key);
-				key = CommonFunc.convertStrToHex(key,10);
-			}
-			else if (mode == 2)
-			{
-				key = new String(key);
-				key = CommonFunc.convertStrToHex(key,26);
-			}
-			else if (mode == 3)
-			{
-				key = new String(key);
-				key = CommonFunc.convertStrToHex(key,58);
-			}
-			
-			tmpVector.add(new String(key));
-		}
+		// Null, empty or missing keys become empty strings in every mode, so blank slots stay
+		// blank instead of being padded; mode 0 blanks every key and modes 1 to 3 encode to the
+		// hex length given by getWepKeyHexLength.
+		for (int i = 0; i < WEP_KEY_COUNT; ++i)
+			tmpVector.add(new String(toFormWepKey(getWepKeySlot(tmpWEPKeyNDVector, i), mode)));
 		dynaBean.set("wepKey", tmpVector);
 		logger.debug("Exit getRevertData");
 		return dynaBean;
 	}
 	/**
 	 * Builds a new bean of the form's own class in stored form, always with exactly four keys.
-	 * Fewer than four form keys, or a missing mode or Byte field, end in a WebException.
+	 * Form key slots that are missing, including a missing wepKey vector, count as blank; a
+	 * missing mode or Byte field ends in a WebException.
 	 */
 	public DynaBean getCopyAndConvert(DynaActionForm formData)
 	{
@@ -329,13 +312,12 @@
 			Vector tmpWEPKeyNDVector = new Vector();
 			Vector wepKeyVector = (Vector)formData.get("wepKey");
 			byte modeB = ((Byte)formData.get("wepMode")).byteValue();
-			int len = 0;
 			// Mode 0 ignores user input and stores four zero keys decoded at length 10.
 			if (modeB == 0)
 			{
-				for (int i = 0; i < 4 ;++ i)
+				for (int i = 0; i < WEP_KEY_COUNT ;++ i)
 				{
-					String key10 = "0x0000000000";
+					String key10 = WEP_ZERO_KEYS[1];
 					key10 = CommonFunc.convertHexToStr(key10,10);
 					tmpWEPKeyNDVector.add(key10);
 
@@ -343,41 +325,11 @@
 			}
 			else
 			{
-				for (int i = 0; i < 4 ;++ i)
-				{
-					String key = (String)wepKeyVector.get(i);
-					if (key == null)
-						key =  new String();
-					else
-						key = new String(key);
-					len = key.length();
-					// A blank entry in modes 1 to 3 is first replaced by a 0x zero key for that
-					// mode; for example, mode 1 with an empty first key sends "0x0000000000"
-					// through convertHexToStr(key, 10).
-					if ( len == 0 )
-					{
-						if (modeB == 1) //64
-						{
-							key  = "0x0000000000";
-						}
-						else if (modeB == 2) //128
-						{
-							key  = "0x00000000000000000000000000";
-						}
-						else if (modeB == 3) //256
-						{
-	key  = "0x0000000000000000000000000000000000000000000000000000000000";
-						}
-					}
-					// Convert the user entry to ASCII
-					if (modeB == 1)
-						key = CommonFunc.convertHexToStr(key,10);
-					else if (modeB == 2)
-						key = CommonFunc.convertHexToStr(key,26);
-					else if (modeB == 3)
-						key = CommonFunc.convertHexToStr(key,58);
-					tmpWEPKeyNDVector.add(key);
-				}
+				// A blank or missing slot in modes 1 to 3 is first replaced by a 0x zero key for
+				// that mode; for example, mode 1 with an empty first key sends "0x0000000000"
+				// through convertHexToStr(key, 10).
+				for (int i = 0; i < WEP_KEY_COUNT ;++ i)
+					tmpWEPKeyNDVector.add(toStoredWepKey(getWepKeySlot(wepKeyVector, i), modeB));
 			}
 			dynaBean.set("wepKey", tmpWEPKeyNDVector);
 			Byte id = (Byte)formData.get("channelID");
@@ -408,4 +360,68 @@
 	test(dynaBean);
 	return dynaBean;
 }
+
+	/**
+	 * Hex digit count of a WEP key for a form wepMode value: 10, 26 or 58 for modes 1, 2 and 3,
+	 * and 0 for any other mode, whose keys are not hex encoded. Both getRevertData and
+	 * getCopyAndConvert read this, so the two directions cannot drift apart.
+	 */
+	protected static int getWepKeyHexLength(byte mode)
+	{
+		switch (mode)
+		{
+			case 1: //64
+				return 10;
+			case 2: //128
+				return 26;
+			case 3: //256
+				return 58;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns a copy of slot i of a wepKey vector; a missing vector, a slot past its end or a null
+	 * entry all read as an empty string.
+	 */
+	protected static String getWepKeySlot(Vector keys, int i)
+	{
+		if (keys == null || i >= keys.size())
+			return new String();
+		String key = (String)keys.get(i);
+		if (key == null)
+			return new String();
+		return new String(key);
+	}
+
+	/**
+	 * Turns a stored key into its form value: blank keys stay blank, mode 0 blanks every key,
+	 * modes 1 to 3 encode to hex and any other mode keeps the key unchanged.
+	 */
+	protected String toFormWepKey(String key, byte mode)
+	{
+		if (key.length() == 0 || mode == 0)
+			return new String();
+		int hexLen = getWepKeyHexLength(mode);
+		if (hexLen > 0)
+			key = CommonFunc.convertStrToHex(key, hexLen);
+		return key;
+	}
+
+	/**
+	 * Turns a form key into its stored value for modes other than 0: in modes 1 to 3 a blank key
+	 * is first replaced by that mode's zero key and then decoded from hex, and any other mode
+	 * keeps the key as entered.
+	 */
+	protected String toStoredWepKey(String key, byte mode)
+	{
+		int hexLen = getWepKeyHexLength(mode);
+		if (hexLen == 0)
+			return key;
+		if (key.length() == 0)
+			key = WEP_ZERO_KEYS[mode];
+		// Convert the user entry to ASCII
+		return CommonFunc.convertHexToStr(key, hexLen);
+	}
 }
